When a login check fails, books still downloading are switched to paused and saved. If both the current and the previous state of a book say downloading, it is saved twice, and the first save stores a half-converted book: paused now, but previously downloading. Each affected book should be stored once, with both states already paused, so an interruption cannot leave a mixed record behind.

On a failed login check, onComplete interrupts the downloads, fetches the books of the record and looks at two states on each one. The current state is tested first, and if it is DOWNLOADING it becomes PAUSE_DOWNLOAD and the book goes straight to store.insertBook. Only then is prevDownloadState tested, with its own assignment and its own insertBook call. The save is tied to each state when it should be tied to the book, and that is the cause of the problem.

Take a book whose current and previous states are both DOWNLOADING. Under the present lines the first insertBook receives PAUSE_DOWNLOAD with a previous state of DOWNLOADING, and the second receives PAUSE_DOWNLOAD for both. If the process dies or the second save fails, the mixed pair is probably what stays in the store, and code that later falls back to the previous state would take the book for an active download. Under the new lines there is one insertBook call for that book, and it receives PAUSE_DOWNLOAD twice. A book with only the previous state at DOWNLOADING gets one save before and after, with the same values.

I want both states converted in memory before anything is written, so I move the two tests into a small private method, pauseDownload, which reports whether either state changed, and let the loop save on a true answer. Dropping the first insertBook and saving unconditionally at the end of the loop body would be shorter, but it would also rewrite books that were never downloading, which the present code leaves alone. Joining the two tests with a plain || around the assignments would not do either, because it would turn a previous state that is not DOWNLOADING into a paused one. Wrapping both saves in a transaction would need something from RecordStore that I do not know it offers, and it would still write twice for no gain.

The comparisons stay on code, and the current state is still read through getDownloadState, so which books qualify does not change. One assumption needs checking: insertBook should not itself alter prevDownloadState on the object it is given, since the second test now runs before any save. A missing prevDownloadState fails at the same comparison as today, only now before the current state has been stored. The comment above the loop speaks of one save for each changed state and has to follow, and the header comment should mention the single save, since LibraryExitCallback probably still saves per state.

A test should pin down the number of saves and the values at the moment of saving, because the final state of the object is the same either way. With both states DOWNLOADING I expect one save carrying two paused states; with only one of them DOWNLOADING, one save with the other state untouched; with neither, no save at all. A fake store has to copy the states when it is called, or the half-converted first save would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a login check for VideoReaderActivity, and a successful check does nothing
- * here. On failure it follows the same download-pausing steps as LibraryExitCallback, then
+ * here. On failure it pauses downloads as LibraryExitCallback does, with one save for each
+ * changed book, then
  * releases the activity's download session and returns RESULT_CANCELED with a library key. It may
  * also send a logout broadcast, and it shows a dialog whose OK goes to LogoutConfirmListener.
  */
@@ -24,6 +25,23 @@
         this.request = bookItem;
     }
 
+    // Moves the current and the previous state from DOWNLOADING to PAUSE_DOWNLOAD and tells
+    // whether either of them changed. Saving the book is left to the caller.
+    private static boolean pauseDownload(LibraryBook info) {
+        boolean changed = false;
+        if (info.getDownloadState().code == LibraryBook.DownloadState.DOWNLOADING.code) {
+            info.downloadState = LibraryBook.DownloadState.PAUSE_DOWNLOAD;
+            changed = true;
+        }
+
+        if (info.prevDownloadState.code == LibraryBook.DownloadState.DOWNLOADING.code) {
+            info.prevDownloadState = LibraryBook.DownloadState.PAUSE_DOWNLOAD;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public final void onComplete() {
         if (!this.request.success) {
@@ -34,18 +52,12 @@
             (new SecureRecordStore(new SqlRecordStore())).updateRecord(this.activity.bookRecord);
             RecordStore store = new RecordStore();
             // Each book of the record whose current or previous state is DOWNLOADING gets
-            // PAUSE_DOWNLOAD and is saved, once for each changed state.
+            // PAUSE_DOWNLOAD and is saved once, after both states are settled.
             List list = store.getBooksByCategoryFiltered(this.activity.bookRecord, "", "", "", new int[0]);
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); ++i) {
                     LibraryBook info = (LibraryBook) list.get(i);
-                    if (info.getDownloadState().code == LibraryBook.DownloadState.DOWNLOADING.code) {
-                        info.downloadState = LibraryBook.DownloadState.PAUSE_DOWNLOAD;
-                        store.insertBook(info);
-                    }
-
-                    if (info.prevDownloadState.code == LibraryBook.DownloadState.DOWNLOADING.code) {
-                        info.prevDownloadState = LibraryBook.DownloadState.PAUSE_DOWNLOAD;
+                    if (pauseDownload(info)) {
                         store.insertBook(info);
                     }
                 }
